When min_time equals max_time, the time window is widened by time_interval, but several plausible intervals are read wrongly. A bare number such as "300" loses its last digit and counts as 30 seconds. An empty time_interval crashes the request with an unchecked index error instead of falling back. Surrounding blanks make a valid interval look unparseable. Negative or zero intervals produce a window that ends at or before min_time.

A unit-less number should count as that many seconds. Blanks should be ignored. Empty or non-positive intervals should get the same one-minute fallback as other unusable values.

When a caller sends equal min_time and max_time, getURLList widens the range by calling getMaxTime. That converts time_interval with getMillisFromTimeInterval and adds the result to minTime. The conversion takes the last character as the unit and parses everything before it as an int. getMaxTime catches a PMTGenericException from the conversion, logs it, and uses a 60000 ms fallback instead. That design is sound, but the conversion has several holes for inputs a client can easily send.

The first hole is a bare number. "300" has no unit letter, but the code still treats its last character as the unit. The unit becomes "0" and the number becomes "30". None of the d, h or m branches match, so the result is 30 × 1000 = 30000 ms. With min_time 1000 the window ends at 31000. The caller plainly meant 300 seconds, which would end it at 301000. The comment about unrecognised units leaving the number as seconds fits letters like "5x". It does not justify dropping a digit.

The second hole is the empty string. A query like time_interval= arrives as "", not null, so getMaxTime's null check lets it through. The length is 0, and substring(length-1) becomes substring(-1), which throws StringIndexOutOfBoundsException. That is unchecked, so getMaxTime's catch of PMTGenericException never sees it. The whole URL list request fails, when a fallback was clearly intended for bad intervals.

The third hole is whitespace. "5m " makes " " the unit and "5m" the number. parseInt fails, and the caller silently gets the one-minute fallback instead of five minutes. A leading blank fails the same way.

The fourth hole is sign. parseInt accepts "-5", so "-5m" yields -300000. With min_time 1000, max_time becomes -299000, a range that ends before it starts. "0m" yields 0 and leaves max_time equal to min_time. That zero-width window is exactly what the widening exists to avoid.

I want one conversion that handles all four cases. First it trims the text and rejects an empty result with the same PMTGenericException and the same "AbstractDao.15" message the parse failure already uses. Then it checks whether the last character is a digit. If so, there is no unit: the whole text is the number and the unit counts as seconds. Otherwise the last character stays the unit, exactly as now. After parsing, a value that is zero or negative is rejected with the same exception. Every rejection therefore flows into getMaxTime's existing catch, gets logged, and produces the one-minute fallback. getMaxTime's code does not change, only its comments. The fallback comment there no longer covers only parse failures, and its javadoc should list empty and non-positive intervals too.

I considered treating an empty interval like null, leaving maxTime unchanged. That would return min_time as max_time, the zero-width window again, so falling back to a minute is the better reading of "no usable interval". I also considered propagating the rejection to the client as an error. However, getMaxTime deliberately swallows conversion failures and substitutes a default, and changing that contract would change responses for inputs that work today. I am also not rejecting unknown unit letters like "5x". They are documented as counting as seconds, and someone may depend on that. Moving to Long.parseLong to allow larger numbers is not needed either. The int is widened to long before multiplying, and the comment on the return already notes the multiplication cannot wrap.

Some cases keep their current result. "m" has a letter last, so the number part is "" and the conversion still fails into the fallback. "2h" still gives 7200000 and "5m" still gives 300000. A null interval still throws a NullPointerException inside the conversion, now from trim rather than length. getMaxTime never passes null, because it returns maxTime unchanged first. Something like "5%" still takes "%" as the unit and counts 5 seconds.

Some results change, and a caller would notice each one. A bare "5" used to fail into the 60000 ms fallback and now gives 5000. "300" goes from 30000 to 300000. "" goes from a failed request to a 60000 ms widening. " 5m " goes from the fallback to 300000. "-5m" and "0m" go from a backwards or empty window to the fallback. With min_time 1000, those give max_time 5000+1000=6000, 301000, 61000, 301000 and 61000 respectively.

The comment above the widening in getURLList gives the "5m" example. It should also mention the unit-less case and the fallback, so a reader of the request handler knows what the interval accepts without opening the helpers. The conversion's own javadoc needs rewriting too. It currently says only the last character is read as the unit, which stops being true once a trailing digit means "no unit".

A test should pin down the conversion directly. It is protected, so a test in the same package can call it. "300" should give 300000, "5" should give 5000, and " 5m " should give 300000. "2h" should stay 7200000 and "5x" should stay 5000. Each of "", "   ", "m", "-5m" and "0s" should throw PMTGenericException. A second test through getMaxTime should show that an empty or negative interval with minTime 1000 returns 61000 rather than throwing or returning a value below minTime.

@@ -256,7 +256,8 @@
 		
 		// min_time must be present, and both times must parse as long. When the two are equal, the
 		// range is widened to minTime plus time_interval. For example, min 1000 with "5m" gives
-		// max 301000.
+		// max 301000, and min 1000 with "300", which has no unit and so counts as seconds, gives
+		// max 301000 as well. An empty, unparseable or non-positive interval widens by 60000 ms.
 		if(minTime.equals(maxTime)) {
 			maxTime=getMaxTime(Long.parseLong(minTime), Long.parseLong(maxTime),timeInterval).toString();
 		}
@@ -334,14 +335,14 @@
 	}
 
 	/**
-	 * A null interval leaves maxTime unchanged. An interval whose number cannot be parsed is
-	 * logged and replaced by 60000 ms.
+	 * A null interval leaves maxTime unchanged. An interval that is empty, whose number cannot be
+	 * parsed, or that is zero or negative is logged and replaced by 60000 ms.
 	 */
 	private Long getMaxTime(Long minTime, Long maxTime, String timeInterval) {
     	if(timeInterval==null) {
     		return maxTime;
     	}
-    	// Fallback of one minute, used only when parsing fails.
+    	// Fallback of one minute, used only when the interval is rejected.
     	long diff=60000;
     	try {
 			diff=getMillisFromTimeInterval(timeInterval);
@@ -352,17 +353,31 @@
 	}
 
 	/**
-	 * Only the last character is read as the unit: d, h, m or s, in any case. Everything before it
-	 * must parse as an int. For example, "2h" gives 2*60*60*1000 = 7200000. An unrecognised unit
-	 * leaves the number as seconds.
+	 * Surrounding blanks are ignored. When the last character is not a digit it is read as the
+	 * unit: d, h, m or s, in any case, and everything before it must parse as an int. For example,
+	 * "2h" gives 2*60*60*1000 = 7200000. An unrecognised unit leaves the number as seconds. When
+	 * the last character is a digit there is no unit, and the whole text is the number of seconds,
+	 * so "300" gives 300000. An empty text, a number that does not parse, or a number that is zero
+	 * or negative is rejected with a PMTGenericException.
 	 */
 	protected long getMillisFromTimeInterval(String timeInterval) throws PMTGenericException{
-    	int length=timeInterval.length();
-    	String unit = timeInterval.substring(length-1).toLowerCase();
+		String interval = timeInterval.trim();
+    	int length=interval.length();
+    	if(length==0) {
+    		throw new PMTGenericException(Messages.getString("AbstractDao.15"));
+    	}
+    	// A trailing digit means there is no unit, and the whole text is the number of seconds.
+    	boolean hasUnit = !Character.isDigit(interval.charAt(length-1));
+    	String unit = hasUnit ? interval.substring(length-1).toLowerCase() : "s";
+    	String number = hasUnit ? interval.substring(0,length-1) : interval;
     	long seconds = 1;
 		try {
-			seconds = Integer.parseInt(timeInterval.substring(0,length-1));
+			seconds = Integer.parseInt(number);
 		} catch (NumberFormatException e) {
+			throw new PMTGenericException(Messages.getString("AbstractDao.15"));
+		}
+		// A zero or negative interval would end the range at or before min_time.
+		if(seconds <= 0) {
 			throw new PMTGenericException(Messages.getString("AbstractDao.15"));
 		}
     	if(unit.startsWith("d"))
